A gallery reload can lose picks the user makes while it runs. The selection is compared with each image while the MediaStore scan is still under way, so an image chosen after its row was read comes back unselected in the new albums, although it is still in the selection list. The list is also read off the main thread while the interface may be changing it, which can cut the album list short. New albums should reflect the selection as it stands when they are published, with album order and contents otherwise unchanged.

The header comment promises that selected `ImageItem` objects carry over into the new albums, matched by path. That is only true if the selection holds still while the query runs. `load` hands `query` to the background executor, and `query` calls `findSelected` for every image as it goes. The albums reach the main thread only later, through `mainHandler.post`. So each image is judged against whatever `selectedImages` holds when its row is processed, not when the albums become current.

Take a reload over `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, with an empty selection list. The scan passes both, `findSelected` returns null twice, and two fresh `ImageItem` objects go into the albums. Before the posted block runs, the user taps `b.jpg` in the old album, and the old item joins the list. Under the present lines the published albums hold the fresh, unselected `b.jpg`, while the list holds a different object with the same path. If the match happens in the posted block instead, `findSelected` returns the old item for `b.jpg` and that object goes into both albums, while `a.jpg` keeps its fresh one.

There is a second fault with the same cause. `findSelected` walks an `ArrayList` on the executor thread with no coordination with the main thread. If that list is the live one the interface changes, the walk can throw a `ConcurrentModificationException`. The catch in `query` takes any `Exception` and keeps the albums built so far, so a badly timed tap could publish a truncated gallery. The picker panel passes `getSelectedImages()` to `setSelectedImages`; whether that is the live list or a copy still has to be checked. Even with a copy, calling the setter again mid-scan has the first images judged against one list and the rest against another.

The smallest repair would be to copy the selection when `load` starts and give the copy to `query`. That removes the unsafe iteration, but it makes the first fault permanent: everything picked after the start of the reload would be missed. Locking around the list fails in the same way, and it would also need every caller that touches the list to take the lock. The comparison has to move to the moment of publishing, on the main thread, where `albums` is already assigned.

I can't simply patch finished albums in the posted block, because here an album is only ever filled through `addImage`, and I don't want to assume it offers a way to swap an item. Instead, `query` prepares the albums with their names and paths but leaves them without images. Alongside them it collects one small record per image: the path, a fresh `ImageItem` and the folder album it belongs to. A new `fillAlbums` then runs first in the posted block, picks the selected item or the fresh one for each record, and adds it to the folder album and to the all-images album.

I considered moving the whole grouping to the main thread and passing only paths across. That would be less code, but it would put the folder work and the creation of every `ImageItem` on the main thread, and outside the catch block that covers them today. With the records, the main thread does one path lookup and two `addImage` calls per image. The lookup is linear in the selection, which I expect to be short for a picker, so I keep `findSelected` as it is instead of adding a map.

Order is preserved because the records are kept in scan order and filled in that order, so each album receives its images in the same sequence as now. Folder albums are still appended from the `LinkedHashMap` at the end of `query`. When nothing was recorded, `fillAlbums` returns at once, which matters because the list of albums may then be empty and asking for its first entry would fail. When there is at least one record, the all-images album is already at the front, so `loaded.get(0)` is safe.

A failure partway through still gives a partial result: the records collected before the exception are filled into the albums that were prepared. What goes away is the selection list as a source of such failures, since `query` no longer touches it. `fillAlbums` runs before `albums` is assigned and before `onLoaded(false)`, so neither the callback nor the reload listeners can meet an album that is waiting for its images.

One limit remains. If a caller hands over a copy and never updates it, picks made afterwards are still unknown here, because the manager can only use the list it was last given. I state in the header comment that the list is read at publishing time, so a caller knows that a later `setSelectedImages` still counts.

A test should hold the background query open, add an old item to the selection after its row has been scanned, then let the posted block run and check that both albums contain that very object. A second case should replace the list through `setSelectedImages` mid-scan and expect only the new list to be used. A third, with no images, should expect the callback to arrive without an exception.

@@ -3,7 +3,8 @@
  * publishes the resulting albums on the main thread. load serves the cached albums unless a reload
  * is asked for. A fresh query replaces albums and reports to the callback, and on a reload it also
  * notifies every registered listener. The list given with setSelectedImages is matched by path, so
- * selected ImageItem objects carry over into the new albums.
+ * selected ImageItem objects carry over into the new albums. It is read on the main thread when the
+ * albums are published, so a selection changed while the query runs still counts.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -54,6 +55,21 @@
         void onLoaded(boolean fromCache);
     }
 
+    /**
+     * An image found by the query, kept till the albums are filled on the main thread.
+     */
+    private static class ScannedImage {
+        final String path;
+        final ImageItem image;
+        final AlbumItem folder;
+
+        ScannedImage(String path, ImageItem image, AlbumItem folder) {
+            this.path = path;
+            this.image = image;
+            this.folder = folder;
+        }
+    }
+
     public static synchronized GalleryManager getInstance() {
         if (instance == null) instance = new GalleryManager();
         return instance;
@@ -83,10 +99,12 @@
         }
         callback.onLoadStart();
         executor.execute(() -> {
-            ArrayList<AlbumItem> loaded = query(activity);
-            // Results are applied on the main thread, so albums is set there and the callback and
-            // listeners are called there.
+            ArrayList<ScannedImage> images = new ArrayList<>();
+            ArrayList<AlbumItem> loaded = query(activity, images);
+            // Results are applied on the main thread, so the selection is matched and albums is set
+            // there, and the callback and listeners are called there.
             mainHandler.post(() -> {
+                fillAlbums(loaded, images);
                 albums = loaded;
                 callback.onLoaded(false);
                 if (isReload) {
@@ -97,7 +115,11 @@
         });
     }
 
-    private ArrayList<AlbumItem> query(FragmentActivity activity) {
+    /**
+     * Returns the albums still without their images; those are added to the given list, newest
+     * first, for fillAlbums.
+     */
+    private ArrayList<AlbumItem> query(FragmentActivity activity, ArrayList<ScannedImage> images) {
         ArrayList<AlbumItem> result = new ArrayList<>();
         LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -121,13 +143,7 @@
                     folder.setName(file.getParentFile().getName());
                     folders.put(file.getParent(), folder);
                 }
-                ImageItem image = new ImageItem(path);
-                ImageItem selected = findSelected(path);
-                // A selected item with this path is reused as it is, so its selection state and
-                // order show in both the folder album and the all-images album.
-                if (selected != null) image = selected;
-                folder.addImage(image);
-                all.addImage(image);
+                images.add(new ScannedImage(path, new ImageItem(path), folder));
             }
         } catch (Exception e) {
             // A failure partway through is logged, and the albums built so far are still returned.
@@ -139,6 +155,20 @@
         return result;
     }
 
+    private void fillAlbums(ArrayList<AlbumItem> loaded, ArrayList<ScannedImage> images) {
+        // Without images there may be no all-images album either.
+        if (images.isEmpty()) return;
+        AlbumItem all = loaded.get(0);
+        for (ScannedImage scanned : images) {
+            ImageItem selected = findSelected(scanned.path);
+            // A selected item with this path is reused as it is, so its selection state and
+            // order show in both the folder album and the all-images album.
+            ImageItem image = selected != null ? selected : scanned.image;
+            scanned.folder.addImage(image);
+            all.addImage(image);
+        }
+    }
+
     private ImageItem findSelected(String path) {
         if (selectedImages == null) return null;
         for (ImageItem item : selectedImages) {
